Pricing a car group with several add-ons means every caller has to combine the add-on IDs into one String before calling loadCarGroupPrice, so each must know the joining rule. Let callers pass a list of IDs, on any FleetRemoteSource. An empty list should mean no add-ons, and a blank or unjoinable ID should come back as a Failure. Existing String calls must keep working.

loadCarGroupPrice declares addOnIds as a String?, and its comment says that several add-on IDs have to be combined before the call. The joining rule therefore lives with the callers, although it belongs to the request format. A caller that joins an empty selection gets an empty String instead of null, and a caller that joins a list with a blank entry produces a malformed value. Nothing in the parameter type warns about either mistake.

I want an overload that takes a List<String> and does the joining in one place. Changing the existing parameter to a list would break current callers and the override, because the signature comes from FleetRemoteSource. A new member on the class would be usable only through the concrete type, while callers probably hold an interface. An extension function on FleetRemoteSource avoids both problems: it works for any implementation and delegates to the existing member. The constructor is not involved, so the places that build FleetRemoteDataSource from a single API service are unaffected.

Overload resolution needs care because the names are the same. A String or a null literal for addOnIds still selects the member, since the list parameter is not nullable and members win over extensions when both apply. A List<String> does not fit the member, so the extension is chosen. Inside the extension the joined value is a String?, so the call goes to the member and does not recurse. Callers in another package have to import the extension.

With the IDs "12" and "15", a caller today has to build "12,15" by hand; with the overload it passes the list, and the member receives "12,15" in the same order. An empty list reaches the member as null, whereas a plain joinToString would give "". A list holding "12" and " " would join to "12, " today, but the overload returns a Failure with an IllegalArgumentException that quotes the blank ID, and the member is never called. An ID such as "12,15" inside the list is refused too, because after joining it could not be told apart from two IDs. I return a Failure instead of throwing because the methods here already report exceptions that way. I leave repeated IDs alone, since a repeat might be meant as a quantity.

The comma is the one assumption: it is the usual separator for such a parameter, but it still has to be checked against what the pricing endpoint accepts, and keeping it in one constant makes a correction trivial. The comment on the existing method also has to change, because combining the IDs beforehand is no longer the only way. Tests can use a fake FleetRemoteSource that records its arguments, and should pin down the joined value for one and for two IDs, null for an empty list, and a Failure without any recorded call for a blank ID and for an ID containing a comma.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * addOnIds is a single String rather than a list, so several add-on IDs have to be combined
-     * before this call.
+     * addOnIds is a single String rather than a list, so it has to hold all add-on IDs already
+     * combined. To pass the IDs as a list, use the extension function of the same name at the end
+     * of this file.
      */
     override suspend fun loadCarGroupPrice(requestId: String, carGroupId: Long, insuranceId: String?, addOnIds: String?, promoCode: String?): DataResult<CarGroupDetailed> {
         return try {
@@ -87,3 +88,26 @@
         }
     }
 }
+
+/** Stands between the add-on IDs when several are combined into one String. */
+private const val ADD_ON_ID_SEPARATOR = ","
+
+/**
+ * Loads the price of a car group with the add-ons given as a list of IDs, which are combined in
+ * list order. An empty list is passed on as null, meaning no add-ons. If an ID is blank or contains
+ * the separator, a Failure is returned and nothing is loaded.
+ */
+suspend fun FleetRemoteSource.loadCarGroupPrice(
+    requestId: String,
+    carGroupId: Long,
+    insuranceId: String?,
+    addOnIds: List<String>,
+    promoCode: String?
+): DataResult<CarGroupDetailed> {
+    val invalidId = addOnIds.find { it.isBlank() || it.contains(ADD_ON_ID_SEPARATOR) }
+    if (invalidId != null) {
+        return Failure(IllegalArgumentException("Invalid add-on ID: '$invalidId'"))
+    }
+    val combinedIds = if (addOnIds.isEmpty()) null else addOnIds.joinToString(ADD_ON_ID_SEPARATOR)
+    return loadCarGroupPrice(requestId, carGroupId, insuranceId, combinedIds, promoCode)
+}
